The cannon tests only ever fire east (facing 5) and north (facing 2), and the north case only looks along the line in front. Nothing checks that a south- or west-facing cannon shoots the right way, that no side other than the front is touched, or that a neighbour update without any power leaves the line alone. A mix-up between facings 3 and 4, or an unpowered update that still fires, would pass the current suite. Please cover the two missing horizontal facings with checks on all four sides, and cover the unpowered case.

The suite has two cases. The first places the cannon with metadata 5, lays stone along +x from -3 to 60, powers it and sends a neighbour change. It then checks that x 1 to 50 are air, x 51 and x -1 are still stone and the cannon is still there. The second uses metadata 2 and checks that the shot runs along -z, that a steady signal does not fire twice, and that the low three bits of the metadata are still 2 afterwards. Between them, facings 5 and 2 are pinned. Facings 3 and 4 never appear, and no test looks at the blocks beside the cannon.

A mapping slip is the most likely fault in a block like this, such as a swapped case in a switch on the facing or a sign error on one axis. If facing 3 cleared along -z, or facing 4 along +x, both current tests would still pass. A shot that also spread sideways would pass too, because neither test puts anything to the left or right of the cannon.

Rather than copy the first test twice, I want one private helper that takes a facing and its direction (dx, dz). It places the cannon with that metadata and uses the existing line helper to put stone at steps 1 to 3 on all four horizontal sides: ahead (dx, dz), behind (-dx, -dz), and the two perpendiculars (dz, dx) and (-dz, -dx). It then powers the cannon and calls func_149695_a as the other tests do. For each step it asserts air ahead and stone on the other three sides, and finally asserts that the metadata & 7 still equals the facing. For facing 3 the direction is (0, 1), so the sides are (1, 0) and (-1, 0). For facing 4 it is (-1, 0), so the sides are (0, -1) and (0, 1). Both results cover all four sides around the cannon, and no position is set twice. Three steps are enough. The 50-block reach and the stop at 51 are already pinned by the east test, so repeating them here would only slow the suite.

Example with facing 3. Under the current suite nothing runs, so (0, 64, 2) could turn to air or stay stone and no test would notice. With the new case, (0, 64, 1) through (0, 64, 3) must be air after the shot, while (0, 64, -1), (1, 64, 0) and (-1, 64, 0) must still be stone. With facing 4, (-2, 64, 0) must be air and (2, 64, 0) must stay stone. A cannon that mixed up 3 and 4 now fails the "ahead" assertion at step 1.

The messages carry the side and the step, for example "behind 2" or "side 1". A failure then shows which direction went wrong, the same way the first test labels its loop with "x " + i.

The second gap is the unpowered update. In the steady-signal test, every neighbour change after the power drops comes after an earlier shot, so it never shows that a cannon with no power at all stays quiet. The new case places a cannon facing 5, lays stone from 1 to 5 along +x, and sets power 0 with setPower as the existing test does, rather than relying on a new World probably starting at zero. It sends one neighbour change and asserts that all five blocks are still stone. Under the present cannon this should hold. A cannon that treats any update as a trigger would fail this case, and no existing case catches that.

The two new facing tests sit after the steady-signal test. The unpowered test sits after the first test, next to the east case it mirrors. The helper goes below line, since it calls line. No existing assertion changes and no new import is needed. The helper only uses calls the file already makes in the same form: func_147465_d, setPower, func_149695_a, func_147439_a and func_72805_g. The vertical facings stay out of scope, because line only works at y 64 and nothing here says how the cannon treats facings 0 and 1.

@@ -32,6 +32,21 @@
         assertEquals(XtraBlocks.elementiumCannon, world.func_147439_a(0, 64, 0));
     }
 
+    /** A neighbour change without any power leaves the line in front untouched. */
+    @Test
+    public void unpoweredNeighbourChangeDoesNotFire()
+    {
+        World world = new World(0, false);
+        world.func_147465_d(0, 64, 0, XtraBlocks.elementiumCannon, 5, 3);
+        line(world, 1, 5, 1, 0, STONE);
+        world.setPower(0, 64, 0, 0);
+        XtraBlocks.elementiumCannon.func_149695_a(world, 0, 64, 0, Blocks.field_150350_a);
+        for (int i = 1; i <= 5; i++)
+        {
+            assertEquals("x " + i, STONE, world.func_147439_a(i, 64, 0));
+        }
+    }
+
     /** A steady signal fires once; after the power drops, power again (here from the block above) fires again, along the facing (2: north). */
     @Test
     public void steadySignalFiresOnce()
@@ -53,6 +68,20 @@
         assertEquals(2, world.func_72805_g(0, 64, 0) & 7);
     }
 
+    /** A cannon facing south (3) clears along +z and leaves the other sides alone. */
+    @Test
+    public void facingSouthClearsAlongPositiveZ()
+    {
+        assertFiresAlong(3, 0, 1);
+    }
+
+    /** A cannon facing west (4) clears along -x and leaves the other sides alone. */
+    @Test
+    public void facingWestClearsAlongNegativeX()
+    {
+        assertFiresAlong(4, -1, 0);
+    }
+
     /** Puts the block at steps from..to along (dx, dz) from the cannon at 0, 64, 0. */
     private static void line(World world, int from, int to, int dx, int dz, Block block)
     {
@@ -64,4 +93,25 @@
             }
         }
     }
+
+    /** Fires a powered cannon with the given facing over stone on all four sides and checks that only the side along (dx, dz) is cleared. */
+    private static void assertFiresAlong(int facing, int dx, int dz)
+    {
+        World world = new World(0, false);
+        world.func_147465_d(0, 64, 0, XtraBlocks.elementiumCannon, facing, 3);
+        line(world, 1, 3, dx, dz, STONE);
+        line(world, 1, 3, -dx, -dz, STONE);
+        line(world, 1, 3, dz, dx, STONE);
+        line(world, 1, 3, -dz, -dx, STONE);
+        world.setPower(0, 64, 0, 15);
+        XtraBlocks.elementiumCannon.func_149695_a(world, 0, 64, 0, Blocks.field_150350_a);
+        for (int i = 1; i <= 3; i++)
+        {
+            assertEquals("ahead " + i, Blocks.field_150350_a, world.func_147439_a(i * dx, 64, i * dz));
+            assertEquals("behind " + i, STONE, world.func_147439_a(-i * dx, 64, -i * dz));
+            assertEquals("side " + i, STONE, world.func_147439_a(i * dz, 64, i * dx));
+            assertEquals("other side " + i, STONE, world.func_147439_a(-i * dz, 64, -i * dx));
+        }
+        assertEquals(facing, world.func_72805_g(0, 64, 0) & 7);
+    }
 }
